The plug screen cannot tell a plug that is off from one whose state was never read. When the device gives no switch state the plug appears as off, and when it has no point the previous state stays on screen. Let a screen observe whether the last load is still running, gave a real reading or gave none. The existing on/off state must stay as it is.

initData has three outcomes, but mState can only express two. If the device answers, mState holds its answer. If getDeviceSwitchState returns null, `switch ?: false` turns that into off. If getPoint returns null, the function returns early, so mDeviceId already names the new device while mState still holds whatever it held before. A page reading mState alone sees a plain on or off in all three cases, and someone could believe a heater is off when nothing was read at all.

I want a second observable value next to mState, not a different mState. Making the switch in PlugState nullable would carry the same information, but it would change a type that other code probably reads as a plain Boolean. DevicePage obtains this view model through `viewModel<PlugViewModel>()` and PlugPageInitData takes it as a parameter, so a purely additive property is the safe choice. A single Boolean would be smaller, but it would merge "still loading" with "no reading". A screen probably wants a progress hint for the first and a warning for the second, so I use an enum with PENDING, KNOWN and UNKNOWN. Its setter is private, because only the loading code can know the answer.

Take a device whose point is found but whose switch state comes back null. Today mState becomes PlugState(false), exactly as for a plug that really reports false. With the new property, mState is still PlugState(false), but mSwitchRead ends at UNKNOWN, whereas a real false ends at KNOWN. Now suppose mState is PlugState(true) from one plug, and InitData arrives for another device without a point. mState stays PlugState(true) as it does now, but mSwitchRead says UNKNOWN, so the page can stop presenting that value as the new plug's state.

Order matters in two places. PENDING has to be set before mDeviceId changes and before the lookup, otherwise a KNOWN left from the previous device would vouch for a value that does not belong to the new one. After the read, mState is assigned before mSwitchRead, so that KNOWN is not announced ahead of the value it describes. Loading the same device again also passes through PENDING, so a page that shows progress may flicker briefly; that is accurate, because a fresh read is under way. A switch chosen by the user is not a reading, so it leaves mSwitchRead alone, and the property's comment says so.

Tests should pin down the starting value PENDING, then KNOWN for both a true and a false answer, and UNKNOWN for a null answer and for a missing point. The null case should also assert that mState is off, and the missing-point case that mState and mDevicePoint are untouched. Loading a device without a point straight after a successful load is the most valuable sequence, since it would catch a stale KNOWN.

@@ -39,20 +39,44 @@
      */
     var mOnOffCluster : ChipClusters.OnOffCluster? = null
 
+    /**
+     * Outcome of the last InitData as far as reading the switch state is concerned.
+     */
+    enum class SwitchRead {
+        /** No InitData has finished yet, or a newer one is still running. */
+        PENDING,
+        /** The device answered, and mState was set from that answer. */
+        KNOWN,
+        /** The device has no point or gave no switch state, so nothing was read. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells a screen whether the loaded mState came from the device. Only InitData changes it:
+     * SwitchPlug shows the user's choice, which is not a reading.
+     */
+    var mSwitchRead by mutableStateOf(SwitchRead.PENDING)
+        private set
+
     private suspend fun initData(entity: MatterEntity){
         LogUtil.i("readOnOffAttribute initData")
+        // Reset first, so a reading of the previous device never counts for the new one.
+        mSwitchRead = SwitchRead.PENDING
         mDeviceId = entity.deviceId
         val point = MatterDeviceManager.getPoint(entity.deviceId)
         // With no point, mDeviceId is already updated but the point, cluster and mState keep their
-        // old values.
+        // old values; mSwitchRead marks that mState as not read from this device.
         if (point == null) {
+            mSwitchRead = SwitchRead.UNKNOWN
             return
         } else {
             mDevicePoint = point
             mOnOffCluster = ChipClusters.OnOffCluster(mDevicePoint, 1)
             val switch = MatterDeviceControl.getDeviceSwitchState(entity.deviceId)
-            // A null switch state from the device is shown as off.
+            // A null switch state from the device is shown as off, and mSwitchRead tells it apart
+            // from a real off.
             mState = PlugState(switch ?: false)
+            mSwitchRead = if (switch == null) SwitchRead.UNKNOWN else SwitchRead.KNOWN
         }
     }
 
